Loading the withdrawal settings again while the withdraw screen is open loses the user's place: whatever withdrawal type they had picked, the first type becomes selected and its banks are shown. If the new settings contain no types at all, the banks of the previous load stay published. The type list is also handed out before any type in it is marked as selected.

After a reload, the type that was selected should stay selected with its fresh banks, falling back to the first type if it is gone. With no types, the bank list should be empty, and the list should already carry its mark when it is published.

The success branch of reqData treats every load as if it were the first one. It builds bankTypeTemp from the config entries, posts it to withdrawBankTypes, takes firstOrNull(), sets isSelect on that type and passes it to onWithdrawTypeSelect. Nothing in that sequence looks at what was selected before. onWithdrawTypeSelect in turn only posts the type's banks and keeps no record of the choice. So a second load always lands on the first type.

Two smaller faults sit in the same few lines. The firstOrNull()?.apply block does nothing when the list is empty, so currentSelectTypeBanks keeps the banks of the load before, while withdrawBankTypes already says there are no types. Also, isSelect is set after postValue has handed the list over. The comment in onWithdrawTypeSelect says it may run on the HTTP callback thread. If it does, an observer on the main thread can read the list before the mark is there. All three faults come down to the published selection not matching the published list, so I treat them as one problem.

Take a first load with types A, holding one bank, and B, holding two. The user picks B, so currentSelectTypeBanks holds B's two banks. With the present lines, a second load of the same settings sets isSelect on A and posts A's single bank. With the new lines, the lookup finds B again, B carries the mark, and B's two banks are posted. Now take a second load whose withdrawConfig is empty. Today withdrawBankTypes becomes an empty list and currentSelectTypeBanks still holds the old banks; afterwards both are empty.

The awkward part is recognising B after a reload. Gson builds new objects each time, so the old instance is not in the new list. Calling equals is unsafe too: if WithdrawalBigType compares by content, the banks and the isSelect flag would take part, and both are changed after parsing. Remembering the position would be simple, but if the server inserts or reorders types, the user would silently end up on a different one. I also don't want to rely on an id field, because these lines give no evidence that the type has one.

What I can rely on is the content of the type as it was parsed. So I take gson.toJson of each big type before its banks are attached and before any mark is set, and use that string as its key. The keys live in an IdentityHashMap, because the objects are modified afterwards and a hash based on content could then miss them. onWithdrawTypeSelect looks up the key of the type it is given and remembers it, which covers the default selection and any choice the screen passes in. The next load searches for that key and otherwise takes the first type.

This fails in a mild way. If the server changes a field of the selected type, the key no longer matches and the first type is selected, as happens today. If the screen passes a type that is not one of the published instances, the key becomes null and the next load also falls back to the first type. Two types with identical content share a key, so the earlier one wins. A default that the user never changed is remembered as well, so it stays selected even if the server later puts another type in front of it.

The two new fields are written on the callback thread and may be read on the main thread, so I mark them @Volatile. The key map is replaced before the new list is posted, which means that by the time an observer can pass one of the new types back, its key is known. The order of the posts stays as it is: types, then banks, then withdrawInfoData.

GameWithDrawNewActivity obtains the view model through ViewModelProvider(this), so the remembered key lasts as long as that activity's view model and needs no saved storage. The signatures of onWithdrawTypeSelect and reqData do not change. It still has to be checked that the screen finds the selected type through isSelect and doesn't simply assume index 0 when a list arrives. Moving the mark when the user taps another type is probably done by the screen, and I leave that alone.

A test should load two types, select the second, load the same JSON again, and expect the mark on the second type only and its banks in currentSelectTypeBanks. Further cases are the same reload with the types in reverse order, a reload without the selected type, which must give the first one, and a reload without types, which must give an empty bank list. The very first load must still select the first type.

@@ -1,9 +1,10 @@
 /*
  * Loads withdrawal settings from the server, parses them with Gson, and publishes them through
  * three LiveData fields that the screen observes. reqData builds the list of big types from the
- * config entries and attaches each entry's banks to its type. It then marks the first type as
- * selected and publishes that type's banks through onWithdrawTypeSelect. doWithdraw hands the
- * request straight to the HTTP layer with the caller's callback.
+ * config entries and attaches each entry's banks to its type. It then marks the type that was
+ * selected before the load, or the first type if there is no such type, and publishes the marked
+ * type's banks through onWithdrawTypeSelect. A load without types publishes an empty bank list.
+ * doWithdraw hands the request straight to the HTTP layer with the caller's callback.
  */
 package com.albetix.phone.activity
 
@@ -18,13 +19,25 @@
 import com.albetix.phone.http.HttpCallback
 import com.albetix.phone.http.HttpUtil
 import com.albetix.phone.utils.WordUtil
+import java.util.IdentityHashMap
 
 class WithdrawViewModel : ViewModel() {
     val withdrawInfoData = MutableLiveData<WithdrawDataBean>()
     val currentSelectTypeBanks = MutableLiveData<List<UsersBankType>>()
     val withdrawBankTypes = MutableLiveData<List<WithdrawalBigType>>()
 
+    // Every load creates new type objects, so a type is recognised by its JSON as parsed. The map
+    // holds that key for each type of the latest load.
+    @Volatile
+    private var typeKeys: Map<WithdrawalBigType, String> = emptyMap()
+
+    // Key of the type selected last, or null if nothing known has been selected yet.
+    @Volatile
+    private var selectedTypeKey: String? = null
+
     fun onWithdrawTypeSelect(type: WithdrawalBigType) {
+        // Remembered so that the next load can select the same type again.
+        selectedTypeKey = typeKeys[type]
         // A type without banks yields an empty list, so observers never receive null. postValue
         // lets this run from the HTTP callback thread.
         val usersBanks = type.usersBankTypes ?: arrayListOf()
@@ -43,8 +56,12 @@
                         val bean = gson.fromJson(info!!.first(), WithdrawDataBean::class.java)
 
                         val bankTypeTemp = arrayListOf<WithdrawalBigType>()
+                        val typeKeysTemp = IdentityHashMap<WithdrawalBigType, String>()
                         bean.withdrawConfig?.forEach {
                             if (it.withdrawalBigType != null) {
+                                // Taken before the banks and the selection mark are set, since
+                                // both may differ between two loads of the same type.
+                                typeKeysTemp[it.withdrawalBigType] = gson.toJson(it.withdrawalBigType)
                                 // The entry's banks are copied onto the type itself so that
                                 // onWithdrawTypeSelect can later read them from the type alone.
                                 // Entries with no big type are skipped along with their banks.
@@ -52,11 +69,19 @@
                                 bankTypeTemp.add(it.withdrawalBigType)
                             }
                         }
+                        //默认选一个
+                        // The previous selection wins; the first type is only the fallback.
+                        val selectedType = bankTypeTemp.firstOrNull { typeKeysTemp[it] == selectedTypeKey }
+                            ?: bankTypeTemp.firstOrNull()
+                        // Marked before the list is published, so observers never see it unmarked.
+                        selectedType?.isSelect = true
+                        typeKeys = typeKeysTemp
                         withdrawBankTypes.postValue(bankTypeTemp)
-                        //默认选一个
-                        bankTypeTemp.firstOrNull()?.apply {
-                            isSelect = true
-                            onWithdrawTypeSelect(this)
+                        if (selectedType != null) {
+                            onWithdrawTypeSelect(selectedType)
+                        } else {
+                            // No types left: clear the banks of the previous load.
+                            currentSelectTypeBanks.postValue(arrayListOf())
                         }
                         withdrawInfoData.postValue(bean)
 
